When a complete list of brands arrives, the brand service can only save it. Brands that have left the catalogue stay stored on the device for good, unless someone deletes them one at a time.

Please let the service implementation take a complete list and make the stored brands match it: save everything in the list and remove stored brands whose id is absent. This must happen all or nothing, and the caller should learn how many brands were removed. An empty list must remove nothing. The existing list save must keep behaving as it does today.

The list form of save opens a transaction, calls marcaDao.save for each brand, marks the transaction successful and ends it. Nothing in that loop looks at what is already stored, so the method can only add or refresh rows. The only removal here is delete, which takes one Marca and passes its id to the DAO. Whoever receives a full list therefore has no single operation that makes the table agree with it.

The service does distinguish a full synchronization: syncAllBrands emits StartBrandSynchronizationEvent with true. But it only starts the work, and its body stores and removes nothing. When the full answer comes back and goes through the list save, a brand that no longer exists in the catalogue simply survives. That is the gap I want to close, and the service is a good home for it because the batch transaction already lives here.

Take stored ids 1, 2 and 3 and an incoming complete list with ids 2, 3 and 4. Under the present code, the save loop writes 2, 3 and 4 and the table ends up with 1, 2, 3 and 4, assuming the DAO save updates a row whose id already exists, which is probably the case. With substituiMarcas the same three saves run, then the stored ids are compared with the incoming ones, brand 1 is deleted, and the table holds 2, 3 and 4. The call returns 1.

I do not want to change what save(List) means. A caller may rightly pass a partial list, for instance only the brands that changed, and removing everything else would destroy good data. So replacement gets its own method, and the list save keeps its signature and its effect. Both go through a private gravaMarcas with a boolean: save passes false, in which case the same begin, loop, mark and end sequence runs as before and the removal step is skipped. The alternative of letting the caller save first and then call delete for each leftover would split the work over several transactions, and a failure between them would leave a half-updated catalogue.

Keeping the removal inside the existing try block gives me the all-or-nothing behaviour without new machinery. setTransactionSuccessful comes after the removal, so if the second of three saves throws, or a delete throws after all saves went through, endTransaction runs on an unmarked transaction and the table goes back to where it was. The exception still reaches the caller, and no count is returned in that case, which is right because nothing was removed.

To find the leftovers I use selectAllIds, which sincronizaMarcas already calls to fill its message. It returns Marca objects, and its name suggests that only the id is filled in. That is enough, since delete reads nothing but marca.getId(), so I can pass those records straight to it. I read the stored ids after the saves and inside the same transaction. A brand just saved is then in both sets and is left alone, and any id the DAO might assign during a save is already on the object when I collect the incoming ids.

The incoming ids go into a HashSet, so each stored brand costs one lookup instead of a walk over the whole list. I declare it as a set of Number: both sides come from the same getId method, so the boxed values have the same type and compare correctly, and I do not have to tie this code to one integer width. A brand that appears twice in the incoming list is saved twice, as in the list save, and takes one entry in the set, so it does not disturb the count.

The empty list needs a deliberate decision. Taken literally, it says that the catalogue has no brands, and the comparison would delete every row. An empty answer is far more likely to come from a request that went wrong than from a catalogue that has really been emptied, and wiping the table is an expensive way to find out. So substituiMarcas returns 0 for an empty list before any transaction starts. save(List) with an empty list still opens and ends an empty transaction as it does now.

There is one knock-on effect. On the message path, sincronizaMarcas sends the brands from selectAllIds, so after a replacement the removed brands no longer appear in that message. That seems the desired outcome, as the message then reflects what is really stored; its format does not change. I note it beside that line. It still has to be checked whether other tables refer to brands by id, because a delete could then fail on a constraint and roll the whole replacement back, or leave references to a missing brand.

BrandModule binds MarcaService to this implementation, and the generated factory calls the constructor with four arguments. I leave the constructor alone, so both keep compiling. The new method is public on the implementation only, which means code that holds the MarcaService type does not reach it until the interface declares it too. That is a compatible follow-up, and wiring the full synchronization to call it belongs with whatever handles the answer, not here.

Tests should pin down the example above: stored 1, 2, 3 and incoming 2, 3, 4 leave 2, 3, 4 and return 1. An empty list should return 0 and leave three stored brands in place. A DAO whose delete throws should leave the table as it was, including the newly saved brand 4 being absent. Finally, save(List) with 2, 3, 4 must still leave brand 1 stored, since that difference between the two methods is the easiest one to lose later.

@@ -4,6 +4,8 @@
  * sincronizaMarcas emits the same event with false when NewBrandSyncConfigProvider enables the new
  * path; otherwise it sends a SincronizeMarcasMobileMessage over MessageConnection. The list save
  * runs every insert in one database transaction taken from the SQLiteHelper singleton.
+ * substituiMarcas takes a complete list instead: in one such transaction it saves the list and
+ * removes the stored brands that are absent from it.
  */
 package br.com.renvovex.agilepromoter.services.marca;
 
@@ -18,7 +20,9 @@
 import br.com.renvovex.fwmobile.commons.message.MessageConnection;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class MarcaServiceImpl implements MarcaService {
@@ -41,8 +45,8 @@
 
     @Override
     public void delete(Marca marca) throws Exception {
-        // Only the id is passed on, so the other fields of marca play no part; a null marca throws
-        // NullPointerException.
+        // Only the id is passed on, so the other fields of marca play no part, and the records of
+        // selectAllIds can be given here as they are; a null marca throws NullPointerException.
         this.marcaDao.delete(marca.getId());
     }
 
@@ -70,6 +74,7 @@
             return;
         }
         SincronizeMarcasMobileMessage sincronizeMarcasMobileMessage = new SincronizeMarcasMobileMessage();
+        // Only brands still stored are sent, so those removed by substituiMarcas are left out.
         List<Marca> marcas = this.marcaDao.selectAllIds();
         sincronizeMarcasMobileMessage.setMarcas(marcas);
         Date data = AppState.getData(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_MARCAS);
@@ -81,6 +86,8 @@
 
     @Override
     public void syncAllBrands() {
+        // This only starts the synchronization. Brands that left the catalogue stay stored until
+        // the complete list is handed to substituiMarcas.
         emitter.synchronizationStart(new StartSynchronizationEvent.StartBrandSynchronizationEvent(true));
     }
 
@@ -91,18 +98,60 @@
 
     @Override
     public void save(List<Marca> marcas) throws Exception {
-        // All saves share one transaction, and setTransactionSuccessful is reached only if every
-        // save returns normally. If any save throws, endTransaction in the finally block ends the
-        // transaction without marking it successful, so the batch is rolled back and the exception
-        // still reaches the caller. An empty list opens and ends an empty transaction.
+        // The list may be partial, so stored brands that are absent from it are kept.
+        gravaMarcas(marcas, false);
+    }
+
+    /**
+     * Makes the stored brands match a complete list: saves every brand in it and removes the
+     * stored ones whose id is absent. Either all of this takes effect or none of it.
+     *
+     * @param marcas the complete list of brands; an empty list changes nothing
+     * @return how many stored brands were removed
+     */
+    public int substituiMarcas(List<Marca> marcas) throws Exception {
+        // Taken literally, an empty list would remove every stored brand. It is more likely the
+        // result of a failed request, so it is ignored.
+        if (marcas.isEmpty()) {
+            return 0;
+        }
+        return gravaMarcas(marcas, true);
+    }
+
+    private int gravaMarcas(List<Marca> marcas, boolean removeAusentes) throws Exception {
+        int removidas = 0;
+        // All saves and removals share one transaction, and setTransactionSuccessful is reached
+        // only if each of them returns normally. If any throws, endTransaction in the finally block
+        // ends the transaction without marking it successful, so the batch is rolled back and the
+        // exception still reaches the caller. An empty list opens and ends an empty transaction.
         SQLiteHelper.getInstance().getDataBase().beginTransaction();
         try {
             for (Marca m : marcas) {
                 this.marcaDao.save(m);
             }
+            if (removeAusentes) {
+                removidas = removeMarcasAusentes(marcas);
+            }
             SQLiteHelper.getInstance().getDataBase().setTransactionSuccessful();
         } finally {
             SQLiteHelper.getInstance().getDataBase().endTransaction();
         }
+        return removidas;
+    }
+
+    // Must run inside the transaction of gravaMarcas, after the saves.
+    private int removeMarcasAusentes(List<Marca> marcas) throws Exception {
+        Set<Number> idsRecebidos = new HashSet<>();
+        for (Marca m : marcas) {
+            idsRecebidos.add(m.getId());
+        }
+        int removidas = 0;
+        for (Marca gravada : this.marcaDao.selectAllIds()) {
+            if (!idsRecebidos.contains(gravada.getId())) {
+                delete(gravada);
+                removidas++;
+            }
+        }
+        return removidas;
     }
 }
